In the phone-book linking list, tapping an event calls the activity's connect or disconnect, but the row's link icon keeps showing the old state. It only changes when the list happens to rebind that row. So a user who links an event still sees the "unlinked" icon and may tap again, which undoes the link they just made. After a tap, the row should redraw its icon from the state the activity actually recorded, not from a guess that the toggle worked. The behaviour when the list rebinds should stay the same.

Today the holder reads an event's link state in one place, `isConnected()`, which looks the current event up in the hosting activity's `connectedContacts` map. Only `updateDisplayedInformation()` uses that value to draw anything. It sets `ic_link_fb` or `ic_unlink_fb` as the background of `isConnectedIcon`. That method runs only from `updateItem`, which the adapter calls when it binds a row. `onClick` checks `isConnected()`, calls either `disconnect` or `connect` on the activity, and then returns without touching the view. The file's header comment says as much: the icon changes only when `updateItem` runs again.

So a tap has no visible effect unless the activity's connect or disconnect also makes the adapter rebind the row. Nothing in this holder can rely on that. From the row's point of view the tap looks ignored, and a second tap reverses the first, because `onClick` picks its action from the map state at tap time.

I will pull the icon logic out of `updateDisplayedInformation()` into its own method, `showConnectionState()`, and call it both from the bind path and at the end of `onClick`. The new method reads `isConnected()` fresh each time, so the icon after a tap reflects whatever the activity put into or took out of `connectedContacts`. The comment about the icon being a background rather than an image source moves with that code, since it is still true there.

The obvious shortcut is to flip the icon in `onClick` without checking the map: after `connect`, show the link icon, and after `disconnect`, show the unlink icon. I do not want that. I cannot tell from here whether connect always succeeds or whether it finishes synchronously. It may ask the user something or fail to find a contact. Flipping blindly would let the row claim a link the map does not hold, and the next bind would silently switch it back. Reading the map again after the call costs one lookup and can never show a state the activity does not hold.

While I am reshaping this part, the cast `((ConnectEventsWithPhoneBookActivity) activity)` appears three times. I will put it behind a small private `connectActivity()` helper and use it in `isConnected()` and in both branches of `onClick`. The cast still happens at each call, not once in the constructor. That keeps the failure timing exactly as it is today: a holder built with some other kind of activity still fails on first bind, not when it is constructed. The constructor still takes a plain `Activity`, so the adapter's `new ConnectPhoneBookListItemViewHolder(v, activity)` and its `updateItem(position, event)` call compile and behave as before.

Edge cases. If connect or disconnect finishes later, for example after a dialog, the map has not changed yet when `showConnectionState()` runs. The icon then stays as it was, which is no worse than now, and the eventual rebind corrects it. If the activity's call already makes the adapter rebind this holder synchronously, the extra redraw sets the same background a second time, which is harmless. If that synchronous rebind points the holder at a different event, `currentDisplayedEvent` now refers to the new event. The redraw then reads that event's state, which is the right icon for what the row now shows. The checkbox hiding, name text and image loading stay in `updateDisplayedInformation()` unchanged, and the tap still never touches them.

An example: take an event that is not a key in `connectedContacts` and assume `connect` adds it synchronously. At bind time the row shows `ic_unlink_fb`. On a tap, the current code calls `connect` and the row keeps showing `ic_unlink_fb` until some later bind. With the change, `connect` runs, `isConnected()` then returns true, and the background becomes `ic_link_fb` straight away. In the reverse case, a linked event whose `disconnect` removes the key, the icon goes from `ic_link_fb` to `ic_unlink_fb` on the same tap instead of after a rebind.

The header comment currently states that the row does not redraw itself after a tap. That will no longer be true, so I will rewrite that sentence. It will say that the row redraws its icon from the map after calling connect or disconnect, and so shows the recorded state without waiting for a rebind.

A test should use a stub activity whose `connect` puts the event into `connectedContacts` and whose `disconnect` removes it. It should bind a holder, perform a click on `itemView`, and assert that the icon's background switched without a second `updateItem` call. A second case should use a `connect` that leaves the map unchanged and assert that the icon stays on `ic_unlink_fb`. That pins down that the row follows the map, not the tap.

@@ -2,8 +2,8 @@
  * Draws one event in the phone-book linking list and toggles its link when tapped. Whether an
  * event is linked is looked up in the hosting ConnectEventsWithPhoneBookActivity's
  * connectedContacts map, keyed by the event, so the activity has to be of that type. A tap calls
- * the activity's connect or disconnect. The row does not redraw itself after that: the icon
- * changes only when updateItem runs again.
+ * the activity's connect or disconnect, and the row then redraws its link icon from the map, so
+ * the icon shows whatever state the activity recorded without waiting for the list to rebind.
  */
 package com.Quadatra.alarm.reminderAlert.adapter.viewHolder;
 
@@ -46,9 +46,25 @@
         itemView.setOnClickListener(this);
     }
 
+    private ConnectEventsWithPhoneBookActivity connectActivity() {
+        // The hosting activity has to be the linking screen; the cast fails otherwise.
+        return (ConnectEventsWithPhoneBookActivity) activity;
+    }
+
     private boolean isConnected() {
         // The event is looked up as a map key, so equality decides whether it counts as connected.
-        return ((ConnectEventsWithPhoneBookActivity) activity).connectedContacts.containsKey(currentDisplayedEvent);
+        return connectActivity().connectedContacts.containsKey(currentDisplayedEvent);
+    }
+
+    private void showConnectionState() {
+        // The state is read from the map each time, so the icon never shows a link the activity
+        // has not recorded.
+        if(isConnected()) {
+            // The icon is set as the view's background, not its image source.
+            isConnectedIcon.setBackgroundResource(R.drawable.ic_link_fb);
+        } else {
+            isConnectedIcon.setBackgroundResource(R.drawable.ic_unlink_fb);
+        }
     }
 
     private void updateDisplayedInformation() {
@@ -56,12 +72,7 @@
         // The shared checkable layout's checkbox has no use here and is hidden.
         checkBox.setVisibility(View.GONE);
 
-        if(isConnected()) {
-            // The icon is set as the view's background, not its image source.
-            isConnectedIcon.setBackgroundResource(R.drawable.ic_link_fb);
-        } else {
-            isConnectedIcon.setBackgroundResource(R.drawable.ic_unlink_fb);
-        }
+        showConnectionState();
 
         nameTextView.setText(currentDisplayedEvent.getName());
         ImageHelper.loadEventImageToImageView(currentDisplayedEvent, profileImage);
@@ -73,11 +84,15 @@
         // The state checked at tap time picks the action, so a linked event is unlinked and an
         // unlinked one is linked.
         if(isConnected()) {
-            ((ConnectEventsWithPhoneBookActivity) activity).disconnect(currentDisplayedEvent);
+            connectActivity().disconnect(currentDisplayedEvent);
         } else {
-            ((ConnectEventsWithPhoneBookActivity) activity).connect(currentDisplayedEvent);
+            connectActivity().connect(currentDisplayedEvent);
         }
 
+        // Redraw from the map rather than assuming the toggle succeeded, so the icon matches what
+        // the activity actually recorded. If the change is still pending, the icon stays as it was
+        // until the next bind.
+        showConnectionState();
     }
 
     public void updateItem(int position, Event event) {
